Search-result highlighting can show text that differs from the real title. When a title ends with the keyword several times in a row, some repeats vanish, and when the keyword overlaps itself at the end, extra characters appear. The logic is also a set of special cases repeating the same styling. Simplify it so that the highlighted text always reads exactly like the title, with other results unchanged.

The highlighting code splits the title on the quoted keyword and rebuilds it with a bold, coloured keyword between the pieces. `String.split` without a limit drops trailing empty strings, so the pieces alone no longer say how many keywords stood at the end. Three branches make up for that: one for a title equal to the keyword, one for an empty array, where the count comes from dividing lengths, and an `endsWith` check on the last piece. Together with the normal case, the same append, colour and typeface chain is written four times.

The `endsWith` repair is only a guess, and it goes wrong in two ways. For the title "abXabab" and keyword "ab", the split gives ["", "X"]. The loop adds a highlighted "ab", then "X", then one highlighted "ab", so the text reads "abXab" and a repeat is gone. For "aaa" and "aa", the split gives ["", "a"]. The loop adds "aa", then "a", and because the title also ends with "aa" it adds that again, giving "aaaaa". The search screens put the created text straight into their name fields, so a user sees a name that does not exist.

Passing a limit of -1 to `split` removes the cause, since it keeps every trailing empty piece. The number of matches is then always one less than the number of pieces, and a single rule covers everything: put a highlight before every piece except the first. "abXabab" splits to ["", "X", "", ""] and gives three highlights with "X" after the first, which reads as the title. "aaa" gives ["", "a"] and reads "aaa", with the first two characters highlighted.

I considered moving the styling chain into a small helper and leaving the branches alone. That would remove the repetition but keep the faulty guess about the ending, and once the loop is uniform the chain appears only once, so a helper has nothing left to share. The special cases fall out of the same rule. A title equal to "ab" splits to two empty pieces and yields one highlight, and "abab" splits to three empty pieces and yields two, as the length division does today. Empty pieces are still skipped, so no empty text is appended. The colour, the typeface and the literal matching through `Pattern.quote` stay as they are, and so does the earlier return that appends the title unstyled.

A test should compare the plain text of the result with the title for "abXab", "abXabab", "abab", "ab" and the overlapping "aaa" with "aa", and should check which ranges carry the bold and the colour. It is also worth including a keyword in the middle only, such as "XabY", and one with a regex character such as "a.b" with ".", because both already work and must keep giving the same pieces.

@@ -329,44 +329,19 @@
             return spanUtils.append(title);
         }
 
-        if (title.equals(keyWord)) {
-            return spanUtils.append(keyWord).setForegroundColor(Color.parseColor("#52CC72")).setTypeface(Typeface.DEFAULT_BOLD);
-        }
-
         // Pattern.quote makes characters such as "." or "+" in the keyword match literally instead
-        // of as regex syntax.
-        String[] split = title.split(Pattern.quote(keyWord));
-
-        // String.split drops trailing empty strings, so a title made only of repeats of the
-        // keyword splits to an empty array; for "abab" with keyword "ab", len = 4 / 2 = 2 and two
-        // highlighted copies are appended.
-        if (split.length == 0) {
-            int len = title.length() / keyWord.length();
-
-            for (int i = 0; i < len; i++) {
+        // of as regex syntax; the limit -1 keeps trailing empty pieces, so "abXab" with keyword
+        // "ab" gives ["", "X", ""].
+        String[] split = title.split(Pattern.quote(keyWord), -1);
+
+        for (int i = 0; i < split.length; i++) {
+            // A keyword always sits between two adjacent pieces, so every piece but the first
+            // is preceded by one highlight.
+            if (i > 0) {
                 spanUtils.append(keyWord).setForegroundColor(Color.parseColor("#52CC72")).setTypeface(Typeface.DEFAULT_BOLD);
             }
-        } else {
-            // Traced for title "abXab" and keyword "ab": split gives ["", "X"]; index 0 skips the
-            // empty piece and adds a highlighted "ab", index 1 adds "X" and, because the title
-            // ends with the keyword, a final highlighted "ab".
-            for (int i = 0; i < split.length; i++) {
-                String str = split[i];
-                if (!TextUtils.isEmpty(str)) {
-                    spanUtils.append(str);
-                }
-
-                // A keyword always sits between two adjacent pieces, so every piece but the last
-                // is followed by one highlight.
-                if (i != split.length - 1) {
-                    spanUtils.append(keyWord).setForegroundColor(Color.parseColor("#52CC72")).setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    // The split loses a trailing keyword, so it is restored here only when the
-                    // title ends with it.
-                    if (title.endsWith(keyWord)) {
-                        spanUtils.append(keyWord).setForegroundColor(Color.parseColor("#52CC72")).setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                }
+            if (!TextUtils.isEmpty(split[i])) {
+                spanUtils.append(split[i]);
             }
         }
 
